The home-screen tests exercise the call-us overlay only over the home screen. They also check its global line under a single operator code. Nothing confirms that the overlay opens over the other drawer screens, or that cancelling it leaves the screen beneath it alone. Nothing checks that the global number dials whatever the SIM operator. It is also unchecked whether back with the overlay open, on home or elsewhere, only closes the overlay and does not pop a screen or count as a quit press. I want tests that cover all of this, because the overlay is reachable from every screen.

The call-us test sets the SIM operator on the shadow TelephonyManager and opens the overlay from the drawer on the home screen. It then taps tv_us, tv_uk and tv_global and reads the next started activity or the latest toast. The global line is only tapped once, under "310260", where it gives "tel:860000000000". Under "23410", "46000" and the empty code the test touches only the two country lines. The comment there says other codes dial "neither country line". That implies the global line is the fallback that always works, but no assertion holds it to that. If the global line started depending on the operator, every check in the file would still pass.

The overlay is also only ever opened over home. Its entry, iv_call_us, sits in the drawer, and the drawer test shows the drawer opens from every screen. So the overlay can be laid over FAQS, Reviews, Setting or a second Tour. For those cases nothing checks that it appears, that tv_us and the others dial as they do over home, or that iv_cancel removes it without disturbing the fragment in fl_content or the back stack depth.

Back is the third gap. The existing test presses back while the overlay shows on home. It asserts only that tv_us is gone and that the activity is not finishing. Home is exactly where back has a second meaning: the back test shows that the first press there shows "Click twice to quit." and a prompt second press finishes. If closing the overlay also armed the quit timer, one more back would quit instead of warning, and no test would notice. Off home, the risk is that back pops the screen under the overlay as well as closing it.

I want to keep this in the test class rather than build anything new in the driver. The driver functions I need already exist: launch, openDrawer, tap, back, top, find, waitUntil and latestToast. Three small private helpers in the test class keep the new cases readable. The first opens the drawer and taps iv_call_us. The second returns the dialled number as a string, or null when the shadow activity started nothing, which removes the repeated getNextStartedActivity().getData().toString() chain. The third opens a drawer entry and waits until the named screen type is on top of fl_content, then returns it cast to that type. That is the same tap-then-waitUntil pattern the drawer test already uses. I leave the existing assertions in their current form rather than rewrite them through the helpers, since none of them needs to change.

Inside the existing operator test I add global taps after the second code and after each of the two unknown codes. The US-and-Canada toast check under "23410" stays in place. The global check comes right after it, so the order of taps still exercises the rule that the operator is read at tap time, not when the overlay opens. I also correct the comment over the "46000" block, which would otherwise read as if nothing dials there. At the end of that test, after back has closed the overlay, I reopen it and tap the global line again. That pins down that a closed overlay can be brought back and still works; the operator is still the empty code at that point.

Take "46000" as an example input. Today the test taps tv_us, sees no started activity, and moves on; a broken global line goes unseen. With the new lines, the following tv_global tap must produce "tel:860000000000". The same holds under "23410" and under "". Under "310260" nothing changes: tv_us still gives "tel:18005550100" and tv_global still gives "tel:860000000000".

For the overlay over another screen, one new test opens FAQS from the drawer and records the back stack depth. It sets the operator to "310260" and opens the overlay. It then checks that tv_us dials "tel:18005550100", that tv_uk starts nothing and toasts the UK message, and that tv_global dials. After iv_cancel, tv_us must be gone, top(main) must be the same FAQS instance, and the depth must be unchanged. assertSame on the instance is stronger than instanceof, because it rules out a fresh FAQS having been pushed in place of the old one.

A second test does the back variant over Reviews. The first back must only close the overlay and leave the same Reviews instance on top. The second back must pop to the home Tour with iv_back gone and the logo at the 5dp margin, which is the home header the first test already checks. There must be no quit toast and the activity must not be finishing. Reviews is a useful choice because it differs from the FAQS case, so between them two separate drawer screens are covered.

The drawer test's loop is the natural place to cover every screen at once. After its duplicate-tap depth check, I open the overlay, assert tv_us exists, cancel it, and then assert that the screen type is still on top and the depth is the same. This reuses the loop's depth and screen variables, so it adds no setup. The loop then goes on to tap iv_left for the next entry as it does today. Since tap probably calls the click directly rather than through hit testing, a drawer left open or closed by the overlay should not affect the next iteration.

For the quit interaction on home, a final test opens the overlay on a fresh launch and presses back. It asserts that the overlay is gone and that latestToast is still null, since nothing has toasted yet in that test. A further back must then show "Click twice to quit." without finishing, and one more back must finish. Today the only checks after back with the overlay open are that tv_us is gone and that the activity is not finishing. If closing the overlay also counted as a first press, the current lines would pass, because the activity is not finishing at that moment. The new test would fail, because the next back would finish the activity instead of showing the warning.

I place that test after the existing back test, since it is about the quit rule. The FAQS overlay test goes just before the operator test, and the Reviews back test goes right after it, so the overlay cases sit together. I also extend the file's leading comment so it says the call-us checks now cover the overlay over any screen and its closing by cancel and by back.

Some edge cases are worth being careful with. latestToast keeps the last toast text, so a check for the same text twice in a row cannot tell a new toast from an old one. For that reason I add no US-and-Canada toast check under "46000" right after the same toast under "23410". Where I assert no toast, it is in a fresh launch where nothing has toasted before. getNextStartedActivity consumes entries, so each dialled(main) call reads exactly the intent from the tap before it, and the existing assertNull calls keep their meaning. I make no assumption that the overlay is a fragment. I check top(main) and the back stack depth, and both must be untouched by opening and closing it, which fits the existing test's finding that back closes the overlay without ending the activity.

No production code or driver code changes. Test names that exist today stay as they are, and no existing assertion is weakened or removed. The drawer loop, the operator test and the new cases only add checks on top of the current ones.

@@ -3,7 +3,8 @@
  * categories fill the home grid. They then tap views, open the drawer and press back on MainUi,
  * reading the fragment on top of fl_content and the back stack depth. They check which screen each
  * control opens, the header layout shown only at home, the call-us overlay's choice of number by
- * SIM operator, and how back pops screens, steps web history and quits.
+ * SIM operator over any screen and how cancel and back close it, and how back pops screens, steps
+ * web history and quits.
  */
 package com.dalnevio.chinatours.jobs;
 
@@ -49,6 +50,26 @@
      */
     private static int logoMargin(MainUi main) {
         return ((RelativeLayout.LayoutParams) ((Tour) top(main)).logo.getLayoutParams()).leftMargin;
+    }
+
+    /** Opens the drawer and taps its call-us entry, which lays the overlay over the current screen. */
+    private static void openCallUs(MainUi main) {
+        openDrawer(main);
+        tap(main.findViewById(R.id.iv_call_us));
+    }
+
+    /** The number the last tap dialled, or null when nothing was started. */
+    private static String dialled(MainUi main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getData().toString();
+    }
+
+    /** Opens a drawer entry and returns the screen it opens once that screen is on top. */
+    private static <T> T openFromDrawer(MainUi main, int entry, Class<T> screen) {
+        openDrawer(main);
+        tap(main.findViewById(entry));
+        waitUntil(() -> screen.isInstance(top(main)));
+        return screen.cast(top(main));
     }
 
     @Test
@@ -112,7 +133,38 @@
             tap(main.findViewById(entries[i]));
             pass(500);
             assertEquals(depth, main.fm.getBackStackEntryCount());
+            // The call-us overlay opens above this screen too, and cancelling it leaves the screen
+            // on top without touching the back stack.
+            openCallUs(main);
+            assertNotNull(main.findViewById(R.id.tv_us));
+            tap(main.findViewById(R.id.iv_cancel));
+            assertNull(main.findViewById(R.id.tv_us));
+            assertTrue(screen.isInstance(top(main)));
+            assertEquals(depth, main.fm.getBackStackEntryCount());
         }
+    }
+
+    @Test
+    public void callUsWorksAboveAnotherScreenAndLeavesItInPlace() {
+        MainUi main = launch();
+        FAQS faqs = openFromDrawer(main, R.id.ll_faqs, FAQS.class);
+        int depth = main.fm.getBackStackEntryCount();
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperator("310260");
+        openCallUs(main);
+        // The overlay dials by the SIM operator here exactly as it does over the home screen.
+        tap(main.findViewById(R.id.tv_us));
+        assertEquals("tel:18005550100", dialled(main));
+        tap(main.findViewById(R.id.tv_uk));
+        assertNull(dialled(main));
+        assertEquals("Sorry! The number you dialed is available in UK.", latestToast());
+        tap(main.findViewById(R.id.tv_global));
+        assertEquals("tel:860000000000", dialled(main));
+        // Cancelling closes only the overlay: the same screen stays on top and nothing is pushed.
+        tap(main.findViewById(R.id.iv_cancel));
+        assertNull(main.findViewById(R.id.tv_us));
+        assertSame(faqs, top(main));
+        assertEquals(depth, main.fm.getBackStackEntryCount());
     }
 
     @Test
@@ -139,15 +191,22 @@
         assertEquals("tel:08085550100", dial.getData().toString());
         tap(main.findViewById(R.id.tv_us));
         assertEquals("Sorry! The number you dialed is available in US & Canada.", latestToast());
-
-        // Any other code, or none, dials neither country line.
+        // The global line dials whatever the operator.
+        tap(main.findViewById(R.id.tv_global));
+        assertEquals("tel:860000000000", dialled(main));
+
+        // Any other code, or none, dials neither country line, but the global line still dials.
         shadowOf(telephony).setSimOperator("46000");
         tap(main.findViewById(R.id.tv_us));
         assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main.findViewById(R.id.tv_global));
+        assertEquals("tel:860000000000", dialled(main));
         shadowOf(telephony).setSimOperator("");
         tap(main.findViewById(R.id.tv_uk));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Sorry! The number you dialed is available in UK.", latestToast());
+        tap(main.findViewById(R.id.tv_global));
+        assertEquals("tel:860000000000", dialled(main));
         tap(main.findViewById(R.id.iv_cancel));
         assertNull(main.findViewById(R.id.tv_us));
 
@@ -156,6 +215,29 @@
         // Back while the overlay shows closes it and leaves the activity running.
         back(main);
         assertNull(main.findViewById(R.id.tv_us));
+        assertFalse(main.isFinishing());
+        // The overlay opens again after being closed and still dials the global line.
+        openCallUs(main);
+        tap(main.findViewById(R.id.tv_global));
+        assertEquals("tel:860000000000", dialled(main));
+    }
+
+    @Test
+    public void backClosesCallUsBeforePoppingTheScreenBelow() {
+        MainUi main = launch();
+        Reviews reviews = openFromDrawer(main, R.id.ll_reviews, Reviews.class);
+        openCallUs(main);
+        assertNotNull(main.findViewById(R.id.tv_us));
+        // The first back only closes the overlay.
+        back(main);
+        assertNull(main.findViewById(R.id.tv_us));
+        assertSame(reviews, top(main));
+        // The second back pops the screen and restores the home header, with no quit warning.
+        back(main);
+        assertTrue(top(main) instanceof Tour);
+        assertEquals(View.GONE, find(main, R.id.iv_back).getVisibility());
+        assertEquals(UiUtils.getDimen(R.dimen.dimens_5dp), logoMargin(main));
+        assertNull(latestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -196,4 +278,19 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosingCallUsOnHomeIsNotAQuitPress() {
+        MainUi main = launch();
+        openCallUs(main);
+        back(main);
+        assertNull(main.findViewById(R.id.tv_us));
+        // Closing the overlay shows no warning and is not the first of the two quit presses.
+        assertNull(latestToast());
+        back(main);
+        assertEquals("Click twice to quit.", latestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
